The shape picker only changes category when someone taps an item in the top bar. When the picker opens, the first category's shapes are shown, but no bar item is highlighted, so nothing says which category is on screen. There is also no quick way to browse from one category to the next. The picker should highlight the category it opens on. A horizontal swipe across the grid should move to the next or previous category, and the bar should follow so the highlighted item stays visible. Vertical scrolling and picking a shape must keep working as before.

Right now the dialog reaches its categories in two separate ways. While the bar is being built, setupCategories inflates one item per entry of CategoryData.shapeNames. It then calls MetadataFetcher for category 0 directly, with its own callback. That callback hides the spinner first and fills the grid second. Every later category arrives through onClick. onClick swaps the highlight from selectedView to the tapped item and calls loadShapes, which empties the grid, records requestedCategory and drops late replies.

Because the first load skips onClick, selectedView stays null and item 0 keeps the plain card_layout_background. On opening, the user sees a grid of shapes and a bar in which nothing is marked. This is the first gap I want to close. Its cause is simply that two code paths do the same job, and only one of them touches the highlight.

The second gap is navigation. The grid is a four-column RecyclerView that scrolls vertically, and the bar is the only way to switch category. To page through several categories, the user has to aim at small bar items, and probably scroll the bar sideways as well. A horizontal fling over the grid is the natural gesture, and the grid doesn't use horizontal movement for anything else.

I want one place that "selects" a category: it moves the highlight, scrolls the bar so the item is visible, and calls loadShapes. Taps, the initial selection and swipes will all go through it. onClick shrinks to parsing the tag, which is still the index as a string, and passing it on. setupCategories ends by selecting index 0 instead of running its own fetch. The second anonymous MetadataCallback disappears along with its special "requestedCategory != 0" check. That check was exactly the "id != requestedCategory" test in loadShapes with id fixed at 0, so no filtering behaviour is lost. To find an item by index, I keep the inflated items in a list in index order, filled in the same loop that adds them to the bar.

Routing the first load through loadShapes changes two small things that are visible. The grid now gets the zero-item adapter before the first reply, as it already does for every later category. The spinner is also hidden after the grid is filled rather than before. Both make the first load behave like the others, and neither changes what ends up on screen. I also have to correct the comments that describe the old order: the file header and the setupCategories comment about the grid having no adapter. The constructor comment, which says categories and with them the first fetch are set up before the banner, stays true, because setupCategories still starts the fetch.

For the swipe, the code itself offers a few options. An OnTouchListener on the RecyclerView is the obvious one, but a ViewGroup only calls its own touch listener when no child takes the gesture. The grid items are clickable and take the down event, so flings that start on a shape would be missed. RecyclerView's item touch listener sees events before the children do. So I attach a SimpleOnItemTouchListener whose onInterceptTouchEvent feeds a GestureDetector and always returns false. The detector only watches, and the grid and its items still get every event, so vertical scrolling and taps on shapes work as before.

The listener has to be attached once, not in populateGrid. populateGrid runs on every selection, including the empty-grid call, and it replaces the adapter and layout manager each time. Item touch listeners live on the RecyclerView itself and survive setAdapter and setLayoutManager, so a single attachment in the constructor is enough. I do it right after setupCategories, in a method that looks up R.id.image_grid itself instead of relying on the field having been set by the earlier populateGrid call.

Deciding what counts as a swipe is the part that needs care. The fling must be mostly horizontal: the absolute horizontal travel must exceed the vertical travel, or a diagonal vertical scroll would flip categories. The horizontal travel must also pass a distance threshold. For that I take the platform's scaled paging touch slop times three, so a nudge while tapping a shape doesn't count. Finally, the horizontal velocity must reach the scaled minimum fling velocity. Both values come from ViewConfiguration, so they scale with screen density instead of being hard-coded pixels. Some platform versions can pass a null first event to onFling, so the listener returns false in that case.

Direction follows the usual paging convention. Moving the finger to the left (negative delta) shows the next category, and moving it to the right shows the previous one. The target index is requestedCategory plus or minus one. requestedCategory already holds the latest selection because loadShapes sets it, and the initial selection of 0 now sets it too. At either end the target falls outside the list and the fling is ignored rather than wrapping. Wrapping from the last category back to the first would be surprising in a grid that otherwise doesn't loop.

Keeping the bar in step is the other half of the swipe feature. The category_scroller ViewGroup is probably the child of a HorizontalScrollView. I walk up from the item to its parent and then the grandparent, and if that is a HorizontalScrollView I smooth-scroll it so the item sits roughly centred: the item's left edge minus half the spare width, floored at 0. If the bar is wrapped in something else, this step does nothing and selection still works. The scroll is posted to the scroll view, because on the very first selection the bar hasn't been laid out yet, and reading getLeft and getWidth right away would give zeros.

Two examples. Opening the dialog: today item 0 stays unmarked, the spinner is hidden, and then category 0's grid appears. With the new code, item 0 gets selected_button, the grid is briefly empty under the spinner, and then category 0's shapes appear and the spinner hides. Second, with category 2 showing, a fling whose horizontal delta is -300 px, vertical delta 40 px and horizontal velocity well above the minimum: today this does nothing. With the new code it selects category 3, highlights that bar item, centres it and loads its metadata. A reply for 2 that arrives afterwards is still dropped by the existing check. The same fling to the right while category 0 is showing computes -1 and does nothing.

Some edge cases. Tapping the item that is already highlighted still reloads that category, as it does today, because onClick passes straight through. Quick taps and swipes mixed together still show only the latest category, since every path ends in loadShapes. If CategoryData.shapeNames were empty, selecting index 0 would fail. That array is probably never empty for this picker, though, and the old code would only have fetched a category with no bar item.

A test should check a few things. Item 0 is highlighted right after construction. A left fling on the grid changes requestedCategory from 0 to 1 and moves the highlight. A right fling at index 0 and a left fling at the last index leave everything unchanged. A mostly vertical fling does not change category. Taps on grid items still reach onBitmapChosen. Callers are not affected: DrawActivity constructs the dialog with its context and calls setListener, and both signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Full-screen picker for shape images with the same structure as the logo picker: a bar of shape
  * categories from CategoryData.shapeNames and shapeIcons, and a four-column grid filled from the
- * "Shapes_Metadata" entry of MetadataFetcher. Category 0 is fetched directly while the bar is
- * built. Later taps go through loadShapes, which clears the grid, records the category and drops
- * late replies for older ones. A chosen bitmap goes to EditorCallback.setBackgroundImage, and the
+ * "Shapes_Metadata" entry of MetadataFetcher. Category 0 is selected and highlighted when the bar
+ * is built; taps on the bar and horizontal flings over the grid select further categories. Every
+ * selection goes through loadShapes, which clears the grid, records the category and drops late
+ * replies for older ones. A chosen bitmap goes to EditorCallback.setBackgroundImage, and the
  * dialog closes.
  */
 package galnovan;
@@ -11,13 +12,21 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +59,12 @@
      * Category whose metadata was asked for last; a late reply for an earlier one is dropped.
      */
     private int requestedCategory;
+
+    /**
+     * Category bar items in index order, used to highlight and scroll to a category that was
+     * reached by swiping rather than by a tap.
+     */
+    private final List<View> categoryItems = new ArrayList<>();
 
     public ShapesDialog(Context context) {
         super(context,android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
@@ -57,6 +72,7 @@
         // Categories, and with them the first fetch, are set up before the banner is added, the
         // reverse of the logo picker's order.
         setupCategories();
+        setupSwipeNavigation();
         if (!AdHelper.adsDisabled) {
             loadBanner();
         }
@@ -74,15 +90,15 @@
      * @param id = category id
      */
     private void loadShapes(int id){
-        // A zero-item adapter empties the grid while the tapped category loads.
+        // A zero-item adapter empties the grid while the selected category loads.
         populateGrid("","",0,"");
         findViewById(R.id.grid_loding_progress).setVisibility(View.VISIBLE);
         requestedCategory = id;
         MetadataFetcher.fetchMetadata(getContext(), "Shapes_Metadata", id, new MetadataFetcher.MetadataCallback() {
             @Override
             public void onMetadataLoaded(String folder, String namePrefix, int itemCount) {
-                // Replies for any category other than the latest tap are dropped, so quick taps on
-                // 1 and then 3 show only 3's images.
+                // Replies for any category other than the latest selection are dropped, so quick
+                // taps or swipes on 1 and then 3 show only 3's images.
                 if (id != requestedCategory)
                     return;
                 populateGrid(folder, namePrefix, itemCount,".webp");
@@ -123,23 +139,46 @@
             categoryName.setText(CategoryData.shapeNames[iterator]);
             ImageView logo = categoryScrollerItem.findViewById(R.id.cat_logo);
             logo.setImageResource(CategoryData.shapeIcons[iterator]);
+            categoryItems.add(categoryScrollerItem);
             viewGroup.addView(categoryScrollerItem);
         }
-        // No empty grid is built for this first load, so the grid has no adapter until the reply
-        // arrives.
-        findViewById(R.id.grid_loding_progress).setVisibility(View.VISIBLE);
-        MetadataFetcher.fetchMetadata(getContext(), "Shapes_Metadata", 0, new MetadataFetcher.MetadataCallback() {
-            @Override
-            public void onMetadataLoaded(String folder, String namePrefix, int itemCount) {
-                // requestedCategory starts at 0, so this reply is used unless another category was
-                // tapped first. The spinner is hidden before the grid is filled.
-                if (requestedCategory != 0)
-                    return;
-                findViewById(R.id.grid_loding_progress).setVisibility(View.GONE);
-                populateGrid(folder, namePrefix, itemCount,".webp");
-            }
-        });
-
+        // The first category is highlighted and loaded the same way as any later selection.
+        selectCategory(0);
+    }
+
+    /**
+     * Lets a horizontal fling over the grid move to the next or previous category.
+     */
+    private void setupSwipeNavigation(){
+        gridView = findViewById(R.id.image_grid);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        final int minDistance = configuration.getScaledPagingTouchSlop() * 3;
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity();
+        final GestureDetector swipeDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null)
+                    return false;
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                // Mostly vertical flings belong to the grid's own scrolling.
+                if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) < minDistance
+                        || Math.abs(velocityX) < minVelocity)
+                    return false;
+                // Moving the finger to the left shows the next category, to the right the previous one.
+                moveCategory(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Attached once; the listener stays on the grid while populateGrid swaps adapters.
+        gridView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // The detector only watches; the grid and its items still get every event.
+                swipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
     /**
      * Callback when Shape is chosen
@@ -158,13 +197,54 @@
 
     @Override
     public void onClick(View v) {
+        selectCategory(Integer.parseInt(v.getTag().toString()));
+    }
+
+    /**
+     * Highlights the category at the given index, scrolls it into view and loads its shapes.
+     * @param index = category id
+     */
+    private void selectCategory(int index){
+        View item = categoryItems.get(index);
         // Resets the previously highlighted item so only one stays marked.
         if (selectedView!=null){
             selectedView.setBackgroundResource(R.drawable.card_layout_background);
         }
-        v.setBackgroundResource(R.drawable.selected_button);
-        loadShapes(Integer.parseInt(v.getTag().toString()));
-        selectedView = v;
+        item.setBackgroundResource(R.drawable.selected_button);
+        selectedView = item;
+        scrollCategoryIntoView(item);
+        loadShapes(index);
+    }
+
+    /**
+     * Moves the selection by the given step; steps past either end of the bar are ignored.
+     * @param step = +1 for the next category, -1 for the previous one
+     */
+    private void moveCategory(int step){
+        int target = requestedCategory + step;
+        if (target < 0 || target >= categoryItems.size())
+            return;
+        selectCategory(target);
+    }
+
+    /**
+     * Scrolls the category bar so the given item sits roughly in the middle.
+     */
+    private void scrollCategoryIntoView(final View item){
+        ViewParent parent = item.getParent();
+        ViewParent scroller = parent == null ? null : parent.getParent();
+        if (!(scroller instanceof HorizontalScrollView))
+            return;
+        final HorizontalScrollView scrollView = (HorizontalScrollView) scroller;
+        // Posted so the positions are read after layout; on the first selection the bar has not
+        // been measured yet.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int centred = item.getLeft() - (scrollView.getWidth() - item.getWidth()) / 2;
+                scrollView.smoothScrollTo(Math.max(0, centred), 0);
+            }
+        });
     }
 
 }
